The address column of the hex editor spells out its own rules more than once. Where the last full page of addresses starts is worked out separately for resizing and for paging down, and the eight-digit address text is built by a long chain of length checks. The width reserved for that text is tied to the number of bytes per row, which only happens to give eight. Anyone changing one copy can easily miss another. Please rewrite these parts so that each rule is stated once, with the addresses drawn, the scrolling and the column size exactly as they are today.

The address canvas has two jobs that matter here: it decides which index sits at the top of the view port, and it turns each row's index into eight hexadecimal digits. Both are correct for ordinary input today, but both are written out at greater length than the rules deserve, and one of them is written twice. I want a rewrite that leaves every drawn address and every scroll position alone.

The paging rule is the more serious one. In setBounds, when the view port would run past the end of the buffer and the buffer is larger than one page, index moves to bufferSize minus one page, plus the unused tail of the last row when bufferSize is not a multiple of columns. The BLOCK_INCREMENT case holds the same two formulas, under its own nested conditions and with its own comment about the remainder. If one copy changes, a resize and a page down can disagree about where the last page starts.

The address text has a different weakness. The loop in paint converts index to base 16 and then tests the length of the result against one, two, three and so on up to eight, gluing on a literal with the matching number of zeros each time. Eight branches say one thing: pad to eight digits. The accompanying comment even describes what happens when an index needs more than eight digits, yet the largest int is 7fffffff in base 16, which is exactly eight.

The third spot belongs to the same address rule. getMinimumSize computes the width as half of columns times the widest character. With 16 columns that gives room for eight characters, the length of the address text, but the two quantities have nothing to do with each other. If the row were ever narrowed to 8 bytes, the canvas would reserve room for four characters while still drawing eight digits.

For the text I use a single constant, ZERO_ADDRESS, holding eight zeros. A small private method, formatAddress, converts the index and puts the part of the constant that the digits do not cover in front of them. The minimum width then takes its character count from the length of the same constant, so the drawn text and the space reserved for it can no longer drift apart. I prefer this to a padding loop because the template already exists in paint as the initial value of address.

For paging I add one private method, limitToLastPage, which takes the index somebody wants at the top and answers the index to use. It works out the page size, finds the start of the last page including the row tail, and returns the smaller of that and the target. setBounds passes the current index and BLOCK_INCREMENT passes index plus one page. Sharing only the last-page formula would be a smaller step, but both callers would still repeat the check that the buffer is larger than a page.

The smaller-of-two form has to match the old conditions, not just resemble them. Take setBounds first. The old test moves index only when index plus a page exceeds bufferSize. As index is a multiple of columns, any index beyond bufferSize minus a page is already at or past the rounded-up start of the last page, so taking the minimum lands on that start. Any index that does not exceed the limit is no greater than the last page start, so the minimum returns it untouched.

Paging down follows the same argument. Today it advances a full page only if index plus two pages is strictly less than bufferSize, and otherwise goes to the last page. When the strict test holds, index plus one page is below the last page start and is what the minimum picks. When it fails, index plus one page has reached or passed that start, so the last page wins. Equality is harmless: with bufferSize 320, a page of 160 and index 0, both forms give 160.

A concrete case with 16 columns and 10 rows: bufferSize 200 and index 0. Under the present lines a page down asks whether 320 is less than 200, finds it is not, sees that 160 is less than 200 and that the remainder is 8, and sets index to 200 minus 160 plus 8, which is 48. Under the new lines the target is 160, the last page starts at 40 plus 8, and the smaller value is again 48. With bufferSize 1000 and index 160, both forms move to 320, because the last page starts only at 848.

The address for that first result is easy to follow too. Index 48 is 30 in base 16, two digits, so the present chain takes its second branch and puts six zeros in front, giving 00000030. The new method drops two characters from the eight zeros and appends 30, giving the same text. At the top end, an eight-digit value leaves an empty prefix and is drawn as it stands, just as the final branch does now.

A buffer that fits in one page needs care. Both present places skip the assignment when a page is not smaller than bufferSize, so index stays where it is, even for a page down. A plain minimum would not preserve that, because the computed start of the last page is then zero or negative. limitToLastPage therefore answers the current index in that situation, which also covers an empty buffer. In the BLOCK_INCREMENT case scroll is not cleared there either, and I leave that alone.

It is tempting to improve behaviour along the way, for example by pulling index back to 0 when an enlarged view port can show the whole buffer. I do not do that here. The columns showing the bytes beside these addresses probably follow the same rules in their own classes, and if this one alone moved differently, addresses would stand next to the wrong rows. Such a change has to be made in all of them together.

Nothing has to change for callers. HexEditorEditPanel constructs the canvas with a buffer size, passes scroll actions and scrollbar values to updateViewPort, and calls setBufferSize; none of those signatures move. The two new methods and the constant are private, and the code relies only on Integer.toString, String.length, String.substring and Math.min, so no import is needed. The comments about the row tail and the snap to the last page move along with the logic they describe, and the remark about over-long addresses goes away with the chain.

A test should pin the results, not the shape of the code. For paging, I would cover a buffer with a partial last row, one that is an exact multiple of the row size, one that fits in a single page, and the boundary where two pages end exactly at bufferSize. For resizing, bufferSize 200 with index 96 growing to 10 rows should land on 48, while index 32 should stay put. For the text, 0, 48 and the largest int cover nearly full padding, some padding and none of it.

@@ -20,6 +20,8 @@
 public class HexEditorAddressCanvas extends Canvas
 {
 	private static final int VIEW_PORT_ROWS = 10;
+	// The address of the first row. Its length is the number of digits in every address.
+	private static final String ZERO_ADDRESS = "00000000";
 	private Graphics       gi;
 	private Image          addressImage;
 	private FontMetrics    fm;
@@ -57,7 +59,7 @@
 			}
 		}
 
-		int width  = ((columns/2) * (maxWidth));
+		int width  = (ZERO_ADDRESS.length() * maxWidth);
 		int height = (fm.getMaxAscent() * 2 * VIEW_PORT_ROWS) + fm.getMaxAscent();
 
 		return new Dimension(width, height);
@@ -78,11 +80,9 @@
 	 */
 	public void paint(Graphics graphics)
 	{
-		String       address = "00000000";
 		int          top     = 0;
 		Rectangle    rc      = getBounds();
 		int          rows;
-		String       temp;
 		int          left    = 0;
 		int          index   = this.index;
 
@@ -102,25 +102,7 @@
 		top=cellHeight;
 		for(int i=0; i < rows; i++)
 		{
-			// Pads the hex index to eight digits; an index needing more than eight digits keeps
-			// the previous row's text.
-			temp = Integer.toString(index, 16);
-			if (temp.length() == 1)
-				address = "0000000" + temp;
-			else if (temp.length() == 2)
-				address = "000000" + temp;
-			else if (temp.length() == 3)
-				address = "00000" + temp;
-			else if (temp.length() == 4)
-				address = "0000" + temp;
-			else if (temp.length() == 5)
-				address = "000" + temp;
-			else if (temp.length() == 6)
-				address = "00" + temp;
-			else if (temp.length() == 7)
-				address = "0" + temp;
-			else if (temp.length() == 8)
-				address = temp;
+			String address = formatAddress(index);
 			// Baseline is a third of a cell above the row's bottom edge, matching cellHeight of
 			// twice the max ascent.
 			gi.drawString(address, left, top-(cellHeight/3));
@@ -170,20 +152,46 @@
 		// rows.
 		viewPortRows = dimensions.height/cellHeight;
 		// When a resize would show past the end, index moves back so the last row sits at the
-		// bottom. With 16 columns, 10 rows and bufferSize 200: 200-160+(16-8) = 48, a multiple of
-		// 16 covering rows 48..207.
-		if ((index + (columns * viewPortRows) > bufferSize) && ((columns * viewPortRows) < bufferSize))
-		{
-			if (bufferSize % columns > 0)
-			{
-				// Adds the unused tail of the last row so index stays a multiple of columns.
-				index = (bufferSize - (columns * viewPortRows) + (columns - (bufferSize % columns)));
-			}
-			else
-			{
-				index = (bufferSize - (columns * viewPortRows));
-			}
-		}
+		// bottom.
+		index = limitToLastPage(index);
+	}
+
+	/**
+	 * Answers the index to use when the view port is asked to start at the target index.
+	 *
+	 * <p>The answer never lies past the start of the last page, the one that has the last row of
+	 * the buffer at its bottom. With 16 columns, 10 rows and bufferSize 200 that page starts at
+	 * 200-160+(16-8) = 48.</p>
+	 * @param target The wanted index, a multiple of columns
+	 */
+	private int limitToLastPage(int target)
+	{
+		int pageSize = columns * viewPortRows;
+
+		// A buffer that fits in one page leaves the index where it is.
+		if (pageSize >= bufferSize)
+		{
+			return index;
+		}
+
+		int lastPage = bufferSize - pageSize;
+		if (bufferSize % columns > 0)
+		{
+			// Adds the unused tail of the last row so index stays a multiple of columns.
+			lastPage += columns - (bufferSize % columns);
+		}
+		return Math.min(target, lastPage);
+	}
+
+	/**
+	 * Answers the text of an address, in hex and padded with leading zeros.
+	 *
+	 * @param address The address, not negative, so it never needs more than eight digits
+	 */
+	private String formatAddress(int address)
+	{
+		String digits = Integer.toString(address, 16);
+		return ZERO_ADDRESS.substring(digits.length()) + digits;
 	}
 
 	/**
@@ -243,28 +251,9 @@
 
 			case AdjustmentEvent.BLOCK_INCREMENT: if (index < bufferSize)
 												  {
-													  // Pages down only while a full page still fits after
-													  // the move; otherwise the view snaps to the last
-													  // page below.
-													  if(((index + (columns * viewPortRows))+(columns * viewPortRows)) < bufferSize)
-													  { 
-														  index += (columns * viewPortRows);
-													  }
-													  else
-													  {
-														  if ((columns * viewPortRows) < bufferSize)
-														  {
-															  // Handle the situation that the bufferSize is not evenly divisible by 16
-															  if (bufferSize % columns > 0)
-															  {
-																  index = (bufferSize - (columns * viewPortRows) + (columns - (bufferSize % columns)));
-															  }
-															  else
-															  {
-																  index = (bufferSize - (columns * viewPortRows));
-															  }
-															  }
-													  }
+													  // Pages down by a full page, or snaps to the last
+													  // page when the move would go past it.
+													  index = limitToLastPage(index + (columns * viewPortRows));
 												  }
 												  else
 													  scroll = false;
